The constructors of ComposableContentRenderer repeat themselves. Each one copies out its own assignments for the same six fields, in a slightly different order each time. Three of those fields are ints, so a slip in any one copy would compile and only show up as a wrong replay. Please make the field setup exist in one place, so that it can be checked once and the constructors show only how they differ. Every constructor must keep its signature and leave exactly the same values in the fields as it does today, including the two that fix the variant.

Every constructor here does the same job: it fills variant, firstArg, secondArg, toggle, number and flags. The ones that take a variant differ only in where toggle sits in the parameter list, and the other two supply 0 or 13 themselves. Yet each writes out all six assignments, and the order of those statements drifts from one to the next. A reader has to compare the bodies field by field to learn that nothing else differs.

The repetition matters because of the types. variant, number and flags are all ints, so swapping two of them in one body would compile quietly and hand the composable a wrong argument or mask. The object parameters carry a similar risk, since firstArg and secondArg are both plain Object in the general constructors. With one set of assignments, there is one place where names and fields have to line up, and the rest becomes a question of argument order.

I let the other constructors delegate with this(...) to the one that takes both objects first, then toggle, then the three ints. It is the natural target because its existing comment already describes it relative to the other two six-argument forms. A private init method is not an option: the fields are final, so they have to be assigned in a constructor. Folding the three general constructors into one would shrink the class further, but code elsewhere probably calls each ordering, so all the signatures stay.

Overload resolution deserves a careful look, because three constructors have six parameters and all of them use Object freely. An Object parameter could accept a boxed boolean, but Java first looks for a match without boxing. A call passing two references, a primitive boolean and three ints matches only the chosen target in that first phase. The other two orderings want a primitive boolean in first or second position, where I pass a reference. So no constructor can end up calling itself, and the String and Function0 arguments simply widen to Object.

Take the variant 0 constructor with number 3, flags 4, "Sync", a callback and true. Today its body stores variant 0, number 3, toggle true, "Sync", the callback and flags 4. Afterwards it calls the shared constructor with "Sync", the callback, true, 3, 4 and 0, which puts the same values in the same fields. Its parameters start with the two ints while the target wants the objects first, so this is the call with the most reordering.

The Modifier constructor needs similar care, since it takes number before toggle and the target takes toggle before number. For a modifier, a picker state, 2, false and 8, the present body ends with variant 13, number 2, toggle false and flags 8. The delegating call passes the modifier, the state, false, 2, 8 and 13, giving the same result. Mixing up toggle and number there would be a compile error, but mixing up 2, 8 and 13 would not, so the trailing order of number, flags, variant is what I check at every call.

The comment on the shared constructor has to change with this, since it would otherwise present it as one of three equals. It should say that this is where the fields are assigned and that the others pass through it. The two reordered overloads have no comment at present, so I give each a short one saying where toggle goes. The comments on the two constructors that fix a variant stay true as they are, because they describe the variant and not how the fields get filled.

A test should build one instance through each constructor with distinct values, such as 3 for number, 4 for flags and 5 for variant where it is a parameter, and two different objects. It then reads the public fields back. Distinct ints are essential, because equal ones would hide a swap. For the two fixed forms it should also pin variant at 0 and 13. None of this needs a Composer, as constructing the object only stores its arguments.

@@ -61,12 +61,7 @@
      * Function0 or invoke throws ClassCastException.
      */
     public ComposableContentRenderer(int number, int flags, String firstArg, Function0 secondArg, boolean toggle) {
-        this.variant = 0;
-        this.number = number;
-        this.toggle = toggle;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.flags = flags;
+        this(firstArg, secondArg, toggle, number, flags, 0);
     }
 
     // Re-invokes the captured composable with its stored arguments.
@@ -169,8 +164,9 @@
     }
 
     /**
-     * Stores the same six fields as the other two six-argument constructors; only the parameter
-     * position of toggle differs between them.
+     * The only constructor that assigns the fields; every other one passes its values on to it.
+     * The other two six-argument constructors accept the same values and differ only in the
+     * parameter position of toggle.
      */
     public ComposableContentRenderer(Object firstArg, Object secondArg, boolean toggle, int number, int flags, int variant) {
         this.variant = variant;
@@ -181,22 +177,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes toggle between the two object arguments.
+     */
     public ComposableContentRenderer(Object firstArg, boolean toggle, Object secondArg, int number, int flags, int variant) {
-        this.variant = variant;
-        this.firstArg = firstArg;
-        this.toggle = toggle;
-        this.secondArg = secondArg;
-        this.number = number;
-        this.flags = flags;
-    }
-
+        this(firstArg, secondArg, toggle, number, flags, variant);
+    }
+
+    /**
+     * Takes toggle ahead of the two object arguments.
+     */
     public ComposableContentRenderer(boolean toggle, Object firstArg, Object secondArg, int number, int flags, int variant) {
-        this.variant = variant;
-        this.toggle = toggle;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.number = number;
-        this.flags = flags;
+        this(firstArg, secondArg, toggle, number, flags, variant);
     }
 
     /**
@@ -204,11 +196,6 @@
      * values.
      */
     public ComposableContentRenderer(Modifier modifier, AnalogTimePickerState analogTimePickerState, int number, boolean toggle, int flags) {
-        this.variant = 13;
-        this.firstArg = modifier;
-        this.secondArg = analogTimePickerState;
-        this.number = number;
-        this.toggle = toggle;
-        this.flags = flags;
+        this(modifier, analogTimePickerState, toggle, number, flags, 13);
     }
 }
